The hot-word test only checks that 人力资源 ends up at index 8 after being tapped twice. It never checks that 简历 drops to the last place, that the other words keep their places, or that the list still holds ten words. A duplicated or lost word would go unnoticed.

Today the hot-word test reads the first child of flHotWords four times, casting the children it checks to TextView by hand. Before the taps it checks a count of 10 and that index 9 is 人力资源. After the taps it checks only that index 8 is 人力资源. The comment says 人力资源 (7) now comes before 简历 (8), so the expected result is a swap of the last two words. The assertions cover only half of that swap. The screen could, for example, render 人力资源 twice, once at 8 and once at 9, or drop 简历 entirely, and the test would still pass.

I want the whole order captured as a list of strings before and after the taps, so the comparison is a plain list check. A small private helper, hotWords, walks the children of the layout's first child and collects their text. This also removes the repeated ViewGroup and TextView casts. I keep the helper private. It is specific to this screen, unlike ids, which ListTest reuses and which stays untouched. The tapping loop still taps the view at index 9 directly, because it needs the view, not its text.

Before the taps, the new assertions pin a size of 10, 简历 at index 8 and 人力资源 at index 9. That index 8 holds 简历 follows from the existing comments: 人力资源 moves exactly one place, and 简历 is the word it overtakes. After the taps, the list must again have 10 entries, and the first eight entries must equal before.subList(0, 8). 人力资源 must be at index 8 and 简历 at index 9. So a before list ending in …, 简历, 人力资源 must become …, 人力资源, 简历 with the same prefix.

No existing check is loosened. The old size check and the index 9 check become the before-list assertions, and the old index 8 check remains as after.get(8). The counts in the comment stay unchanged, since the taps are unchanged. The old local words and last variables go away because nothing else in the test uses them.

@@ -80,6 +80,18 @@
         idle();
     }
 
+    /**
+     * The hot words' texts in the order shown; they are the children of the layout's first child.
+     */
+    private static List<String> hotWords(GlobalSearchFragment search) {
+        ViewGroup words = (ViewGroup) search.binding.flHotWords.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            texts.add(((TextView) words.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theHistoryKeepsEachWordNewestFirstAndDeletesTheRowTapped() {
         GlobalSearchFragment search = show(GlobalSearchFragment.newInstance(false, null));
@@ -110,11 +122,11 @@
     @Test
     public void aHotWordIsSearchedAndCountedOnTap() {
         GlobalSearchFragment search = show(GlobalSearchFragment.newInstance(false, null));
-        ViewGroup words = (ViewGroup) search.binding.flHotWords.getChildAt(0);
-        // The hot words are the ten children of the layout's first child; index 9 is the last.
-        assertEquals(10, words.getChildCount());
-        TextView last = (TextView) words.getChildAt(9);
-        assertEquals("人力资源", last.getText().toString());
+        List<String> before = hotWords(search);
+        // There are ten hot words; index 9, the last, is 人力资源, and 简历 sits just above it.
+        assertEquals(10, before.size());
+        assertEquals("简历", before.get(8));
+        assertEquals("人力资源", before.get(9));
         for (int i = 0; i < 2; i++) {
             // The screen is opened afresh each round, and each tap on 人力资源 counts as one search.
             search = show(GlobalSearchFragment.newInstance(false, null));
@@ -123,8 +135,11 @@
         }
         // 人力资源 (7), searched twice, now comes before 简历 (8)
         search = show(GlobalSearchFragment.newInstance(false, null));
-        words = (ViewGroup) search.binding.flHotWords.getChildAt(0);
-        // Index 8 is now 人力资源, one place higher than before.
-        assertEquals("人力资源", ((TextView) words.getChildAt(8)).getText().toString());
+        List<String> after = hotWords(search);
+        // The two trade places at indexes 8 and 9; the first eight stay put and there are still ten.
+        assertEquals(10, after.size());
+        assertEquals(before.subList(0, 8), after.subList(0, 8));
+        assertEquals("人力资源", after.get(8));
+        assertEquals("简历", after.get(9));
     }
 }
